When the rotation list receives a row with no data, or with no department details, its capacity and headcounts get null values and nothing records why. Leave a warning in the log that identifies the row and what was missing, so bad data can be told from a display fault.

The binding code reads everything through safe calls such as `item?.department?.deptNum`. A null `item` and a null `department` therefore both collapse into the same null argument to `setTextInvisibleEK`, which probably just hides the text. The row still binds without complaint, and someone looking at a blank capacity cannot tell whether the whole entry was null, only its `department` was, or the single value was absent.

I want to separate the first two cases, because they mean the row arrived incomplete. A check just before the headcount section can decide which part is missing and write one `Log.w`. Logging each null count separately is tempting, but a single absent number may be legitimate, and several messages per row would bury the useful one. The message carries the position, the `deptName` where there is one, and the menu's `component`, since the same list probably serves several menu entries. The bindings keep their safe calls, so what appears on screen does not change.

Take a null `item` at position 3 under a menu whose component is `SRT_Rotation`. Today the capacity gets null and the log stays silent; afterwards the log also says "item is null at position 3, deptName=null, component=SRT_Rotation". With an entry named "Cardiology" at position 0, a null `department` and no menu, it says "department is null at position 0, deptName=Cardiology, component=null". An entry whose `department` is present but whose `deptNum` is null logs nothing.

Binding runs again when a row scrolls back into view, so a bad row can warn more than once. I accept that, since complete rows never reach the log call and remembering reported rows would add state to the adapter. The activity builds the adapter from its menu alone, and that constructor stays as it is. A test should pin down the two messages and the silence for a row that has its `department`.

@@ -8,6 +8,7 @@
 package com.ek.outindeptlib.rotation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -48,6 +49,19 @@
         binding.capacityTv.setTextInvisibleEK(
             item?.department?.deptNum, "容量："
         )
+        // 数据缺失时记录原因：整行为空，或仅缺少 department
+        val missingPart = when {
+            item == null -> "item"
+            item.department == null -> "department"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(
+                TAG,
+                "$missingPart is null at position $position, " +
+                    "deptName=${item?.deptName}, component=${mMenu?.component}"
+            )
+        }
         // 人员统计
         binding.currentPeopleTv.run {
             numTitleTv.text = context.getString(R.string.rotation_current_people_text)
@@ -94,4 +108,8 @@
         viewType: Int,
     ): DataBindingHolder<RotationListItemBinding> =
         DataBindingHolder(R.layout.rotation_list_item, parent)
+
+    private companion object {
+        const val TAG = "RotationListAdapter"
+    }
 }
